Whenever the first extra round is shown, the listener schedules a display step to run two seconds later, and nothing ever withdraws it. If a new parameter snapshot arrives within those two seconds, a second step is queued and both run. If the round is switched off, or the listener is cancelled, before the delay expires, the step still runs against a round that is now hidden. At most one pending display step should exist at a time, and it should be dropped once the round is hidden or the listener is cancelled. This keeps the panel from acting on stale state.

Today `c` handles every snapshot. When `estado_rodada_extra` is true it fills the extra-round texts, makes `layoutExtra1` visible and calls `new Handler().postDelayed(new VisibilityActionRunner(this, 1), 2000)`. Both the Handler and the runner are anonymous temporaries, so the listener keeps no reference to either. Once a step is posted, the listener has no way to take it back. The else branch only sets `layoutExtra1` to `View.INVISIBLE`, and `a` (the cancellation callback) only logs.

That gives two faulty sequences. In the first, two snapshots with the round active arrive 500 ms apart. Each one posts its own runner, so code 1 runs at 2000 ms and again at 2500 ms. In the second, an active snapshot is followed 1 second later by one with `estado_rodada_extra` false. The layout becomes INVISIBLE at 1000 ms, but the runner from the first snapshot still fires at 2000 ms and does whatever code 1 means against the extra-round display. That display is now meant to be hidden. I can't be sure what code 1 does; it is probably a visibility or highlight step, given the runner's name. In any case, running it after the round is turned off is wrong, and running it twice is at best redundant.

The fix is for the listener to remember what it posted. I'll keep the Handler and the last posted runner in two private fields. A small private helper calls `removeCallbacks` on the remembered runner when there is one, then clears the reference. The helper is called in three places. The first is just before a new runner is posted, so only the newest one survives. The second is in the else branch, before the layout becomes INVISIBLE, so a hidden round gets no delayed step. The third is in `a`, because after cancellation no more snapshots will arrive to correct the display.

Another approach would be to make VisibilityActionRunner check `extra1Ativo` when it runs. That lives in another class, though, and it would still let duplicates through. The listener is the one that posts, so it should be the one that withdraws.

I'll create the Handler lazily on the first post rather than in the constructor. Currently `new Handler()` binds to the Looper of whichever thread calls `c`. PaymentAction constructs the listener, possibly on a different thread than the one delivering callbacks. Creating the Handler on the first post from `c` keeps the same Looper choice as today. Later posts reuse that Handler. Snapshot callbacks probably always arrive on the same thread, so the Looper is effectively unchanged. Reuse is also what makes removal work: `removeCallbacks` only removes posts made through that same Handler's queue.

Edge cases. Once the runner has fired, `pendingVisibility` still points to it, and removing an already-executed Runnable is a harmless no-op. A null model still skips everything, including cancellation. That matches the existing rule that null snapshots are ignored. If an exception occurs before the round is shown or hidden, the pending runner stays scheduled, just as the earlier assignments stay in place. Cancellation comes right before posting and right before hiding, so it follows the same ordering as the branch it belongs to. VisibilityActionRunner still receives `this` and code 1, so its cast of the target back to ExtraRoundListener is unaffected. PaymentAction still constructs the listener with the activity alone. No public name or signature changes.

With the new code, the first sequence gives one run at 2500 ms, because the 2000 ms post is removed when the second snapshot arrives. The second sequence gives no run at all after the round is hidden at 1000 ms. A single active snapshot with nothing after it behaves exactly as before: one run at 2000 ms.

The header comment should say that a newer snapshot, hiding the round, or cancellation withdraws a pending runner. The comment beside the post also needs updating, because it now describes a reused Handler rather than a fresh one per call.

A test using a Looper-controlling framework should check three things. Two active snapshots in quick succession should produce one runner execution. An active snapshot followed by an inactive one before the delay should produce none. Calling `a` after an active snapshot should produce none.

@@ -4,6 +4,8 @@
  * prize values, card price, round number, date and time are copied into activity and static
  * fields. estado_rodada_extra then decides whether layoutExtra1 is filled and shown or made
  * invisible, and showing it also posts a VisibilityActionRunner with code 1 two seconds later.
+ * Only one such runner is kept pending: a newer snapshot replaces it, and hiding the round or
+ * cancelling the listener withdraws it before it runs.
  */
 package app.handlers;
 
@@ -18,6 +20,11 @@
 
     public final SorteioActivity activity;
 
+    // Handler and runner of the delayed VisibilityActionRunner posted when the round is shown,
+    // kept so that a later snapshot or a cancellation can withdraw it before it runs.
+    private Handler visibilityHandler;
+    private Runnable pendingVisibility;
+
     public ExtraRoundListener(SorteioActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +32,8 @@
     @Override
     public void a(p6.c_2 databaseError) {
         Log.e("Parametros_Rodada_Extra", "onCancelled");
+        // No further snapshots will correct the display, so a pending runner must not fire.
+        cancelPendingVisibility();
     }
 
     @Override
@@ -54,10 +63,19 @@
                     activity.doacaoExtra1Text.setText(activity.moeda.format(activity.valorCartelaExtra1));
                     activity.dataExtra1Text.setText(SorteioActivity.dataExtra);
                     activity.horaExtra1Text.setText(SorteioActivity.horaExtra);
-                    // new Handler() uses the calling thread's Looper; 2000 ms later it runs
-                    // VisibilityActionRunner with this listener and code 1.
-                    new Handler().postDelayed(new VisibilityActionRunner(this, 1), 2000);
+                    // The Handler is created on the first post with the calling thread's Looper
+                    // and reused afterwards; 2000 ms later it runs VisibilityActionRunner with
+                    // this listener and code 1. A runner still pending from an earlier snapshot
+                    // is withdrawn first so that only the newest one fires.
+                    cancelPendingVisibility();
+                    if (visibilityHandler == null) {
+                        visibilityHandler = new Handler();
+                    }
+                    pendingVisibility = new VisibilityActionRunner(this, 1);
+                    visibilityHandler.postDelayed(pendingVisibility, 2000);
                 } else {
+                    // A runner posted while the round was shown must not act on it once hidden.
+                    cancelPendingVisibility();
                     // INVISIBLE keeps the layout's space, unlike GONE, and leaves the previous
                     // texts in place.
                     activity.layoutExtra1.setVisibility(View.INVISIBLE);
@@ -67,4 +85,12 @@
             }
         }
     }
+
+    // Withdraws the delayed VisibilityActionRunner if one is still waiting on visibilityHandler.
+    private void cancelPendingVisibility() {
+        if (visibilityHandler != null && pendingVisibility != null) {
+            visibilityHandler.removeCallbacks(pendingVisibility);
+        }
+        pendingVisibility = null;
+    }
 }
